On the course report screen, a score label that carries more than three tags shows no tags at all: the user sees a bare score, although the report has the most to say about it. Show the first three tags in that case, and let the last one tell how many more there are, as in "tag +2". A blank entry between separators should not use up a tag position or be counted, since today it can appear as an empty tag. Reports with one, two or three filled-in tags must look exactly as they do now.

The score label arrives as one string, and the screen splits it on semicolons into an array. What happens next depends wholly on the array's length. There is a branch for exactly 3 pieces, one for exactly 2, one for exactly 1, and a final else that hides score_text_desc1, score_text_desc2 and score_text_desc3. That else reads as if it were meant for an empty result, but it also catches every length above 3.

So the label "a;b;c" gives three visible tags, while "a;b;c;d" gives an array of length 4, falls through to the else and sets all three views to GONE. score_text_desc has already been hidden just before the branches, so nothing stands in for the tags. One extra tag takes away the other three, and the user has no hint that anything is absent. Whether the server sends four or more today still has to be checked, but the screen should not depend on it never doing so.

There is a smaller flaw in the same lines. The branches count pieces, not tags. "a;;b" splits into "a", an empty string and "b", so it takes the branch for 3 and makes the middle view visible with no text in it. Trailing separators do no harm, because split drops trailing empty strings, but a gap in the middle survives. This matters more once I count what does not fit: a blank piece would inflate the number and promise a tag that does not exist.

The smallest repair would be to turn the first comparison into a "3 or more" check. That brings the first three tags back, but it silently drops the rest, which is only a milder form of the same problem. Adding a branch for 4, another for 5 and so on is clearly no way forward either. The branches already repeat the same visibility and text calls with different indexes, so I would rather replace them with one loop over the views.

For that I keep the three tag views in an array, score_tags, filled in initView right after the third one is bound and given its typeface. The named fields stay, since they are still what the array is built from. A private method, showScoreTags, takes the split pieces, collects the ones that are not blank, and walks the views: a view with a tag gets its text and becomes visible, a view without one is hidden. The limit of three then comes from the array length and is not written out again in the logic.

For the overflow I append the number left out to the last view's text. Reusing score_text_desc for it is tempting, but that view is hidden whenever tags are displayed, and turning it back on beside them would probably disturb the layout. A suffix such as " +1" needs no new view and no translated text. The cost is a slightly longer third tag, so its width in the layout should be checked with a long tag name.

With the new lines, "a;b;c;d" collects four tags, one more than there are views, so the screen shows "a", "b" and "c +1". "a;b;c;d;e" ends in "c +2". "a;;b" collects two tags, so the first two views show "a" and "b" and the third is GONE, where today there is an empty tag between them. "a;b;c;;d" has five pieces but four tags, and so it also ends in "c +1" and not in "c +2".

The ordinary cases keep their result. For "a;b;c" the number left out is 0, so no suffix is added and the three texts are the same as now. For "a;b" and "a" the spare views are hidden, just as the present branches do. A label made only of separators, such as ";", splits into an array of length 0 and still hides all three views. I test blankness on a trimmed copy but set the piece as it came, so a tag with spaces around it is not altered.

One more input changes: a label holding only spaces. At present it is a single piece and produces one visible tag with nothing readable in it; afterwards it produces none. That follows from treating blank entries as no tag. The adapter that opens this screen does so with a plain Intent on the activity class, and nothing about that has to change. The comment at the head of the class speaks of up to three tags, so it should mention the count as well.

A test should pin the text and visibility of the three views for one, two, three, four and five tags, with the suffix absent at exactly three and reading "+1" at four, since that boundary is the easiest to get wrong. It should also cover a blank piece in the middle, a blank piece beyond the third tag, and a label of separators only.

@@ -1,6 +1,7 @@
 /*
  * Loads a course report for the letterId in the intent. It fills a card screen with the user's
- * avatar and name, a check-in count, and a score with up to three tags. It also shows body-fat and
+ * avatar and name, a check-in count, and a score with up to three tags and a count of any tags
+ * beyond those. It also shows body-fat and
  * weight changes, each with a direction icon. onCreate binds every view in initView before
  * initController sends the request, because the response callback writes straight into those
  * views. refreshView runs only when the response, its resp and the parsed ReportEntity are all
@@ -32,6 +33,9 @@
 import com.elneria.utils.AppUtil;
 import com.elneria.utils.ModUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class CourseReportAct extends ElneriaActivity
@@ -60,6 +64,10 @@
      * Direction icons for the two changes, chosen by fatStatus and weightStatus.
      */
     private ImageView fat_change_image,weight_change_image;
+    /**
+     * The score tag views in display order; their number is the most tags shown at once.
+     */
+    private TextView[] score_tags;
     
     /**
      * Report identifier sent as the letterId request parameter; 0 when the intent carries none.
@@ -204,6 +212,7 @@
         score_text_desc2.setTypeface(TextUtils.getTypeFaceBlod(this,Typeface.BOLD));
         score_text_desc3 = (TextView)findViewById(R.id.score_text_desc3);
         score_text_desc3.setTypeface(TextUtils.getTypeFaceBlod(this,Typeface.BOLD));
+        score_tags = new TextView[]{score_text_desc1, score_text_desc2, score_text_desc3};
         fat_change = (TextView)findViewById(R.id.fat_change);
         fat_change.setTypeface(TextUtils.getTypeFaceBlod(this,Typeface.BOLD));
         // The change images get no typeface; their picture and visibility come from the status
@@ -229,6 +238,39 @@
     }
     
     
+    /**
+     * Fills the score tag views from the pieces of a split label. Blank pieces are skipped and
+     * views without a tag are hidden. When there are more tags than views, the last view also
+     * says how many were left out, as in "tag +2".
+     */
+    private void showScoreTags(String[] lables)
+    {
+        List<String> tags = new ArrayList<String>();
+        for (String lable : lables)
+        {
+            if(!lable.trim().equals(""))
+            {
+                tags.add(lable);
+            }
+        }
+        int leftOut = tags.size() - score_tags.length;
+        for (int i = 0; i < score_tags.length; i++)
+        {
+            if(i >= tags.size())
+            {
+                score_tags[i].setVisibility(View.GONE);
+                continue;
+            }
+            String text = tags.get(i);
+            if(i == score_tags.length - 1 && leftOut > 0)
+            {
+                text = text + " +" + leftOut;
+            }
+            score_tags[i].setText(text);
+            score_tags[i].setVisibility(View.VISIBLE);
+        }
+    }
+
     private void refreshView(ReportEntity entity)
     {
         ModUtils.setHeadImage(entity.getHeadPortraitUrl(), my_header_image,entity.getSex(),true);
@@ -258,29 +300,7 @@
         {
             String[] lables = label.split(";");
             score_text_desc.setVisibility(View.GONE);
-            if (lables.length == 3) {
-                score_text_desc1.setVisibility(View.VISIBLE);
-                score_text_desc2.setVisibility(View.VISIBLE);
-                score_text_desc3.setVisibility(View.VISIBLE);
-                score_text_desc1.setText(lables[0]);
-                score_text_desc2.setText(lables[1]);
-                score_text_desc3.setText(lables[2]);
-            } else if (lables.length == 2) {
-                score_text_desc1.setVisibility(View.VISIBLE);
-                score_text_desc2.setVisibility(View.VISIBLE);
-                score_text_desc3.setVisibility(View.GONE);
-                score_text_desc1.setText(lables[0]);
-                score_text_desc2.setText(lables[1]);
-            } else if (lables.length == 1) {
-                score_text_desc1.setVisibility(View.VISIBLE);
-                score_text_desc2.setVisibility(View.GONE);
-                score_text_desc3.setVisibility(View.GONE);
-                score_text_desc1.setText(lables[0]);
-            } else {
-                score_text_desc1.setVisibility(View.GONE);
-                score_text_desc2.setVisibility(View.GONE);
-                score_text_desc3.setVisibility(View.GONE);
-            }
+            showScoreTags(lables);
         }
 
         // The number is written before the switch so statuses 2 and 3 can replace it with their
